The test of SQL date parsing repeats the same assertion eight times, once per input text, with the expected date spelled out again each time. When one of them fails, the message shows only the two dates, not which input text produced them. The checks should be grouped by expected date, and each failure should name the text being parsed. No case may be lost.

In utilPasaFechasASqlYDeVuelta, the second half of the test is a run of near-identical lines. Three of them compare fecha with Util.sqlStringToDate applied to three spellings of the same moment: with dashes, packed digits, and a fractional second. Two more compare separately built dates with a shorter text. Three call assertNull on texts that must be rejected. Every line repeats the call and the expected value. None of them passes a message, so a failure reports expected and actual dates but not the input that caused it. That input is the one thing a reader needs, because several inputs share the same expected date.

The file already handles a similar case this way. The database test has a small static helper, rechaza, that takes the SQL and the parameters as varargs and asserts that the query is rejected. I want the same shape here: a static helper next to rechaza that takes the expected Date and any number of texts, and asserts, with the text as the message, that each one parses to that date. The calls then read as "these texts mean this date". The three equivalent spellings collapse into one call, and the three rejected inputs collapse into one call with null as the expected value.

Passing null as the expected value is safe. JUnit's assertEquals(String, Object, Object) passes when both values are null and fails otherwise, so it keeps the exact meaning of the assertNull lines. I considered a separate helper for rejections. It would only duplicate the loop, and treating "no date" as just another expected value keeps the helper single-purpose. Date equality is the same equals that the current assertEquals calls use, so every comparison stays identical.

The dateToSqlString assertions at the top of the test stay as they are. They test the other direction, and each has a distinct expected string. I am also not adding a round trip of the date-only form. "2024-01-05" is not among the texts the present lines feed to sqlStringToDate, and I should not assume it parses. Every input that is checked today is still checked, against the same expected value, in the same order within its group.

Take two examples. For "20240105070809", the present line asserts equality with fecha, built as new Date(124, 0, 5, 7, 8, 9). Under the new lines the same comparison runs inside the loop, and a failure message starts with "20240105070809". For "2024105", the present line is assertNull with no message. Under the new lines it is assertEquals("2024105", null, …), which passes in exactly the same situation, and a failure now names "2024105" instead of leaving the reader to guess which of the three rejected texts slipped through.

@@ -35,6 +35,13 @@
             db.sqlSelect(sql, new java.util.Vector<>(Arrays.asList(parametros)));
             fail(sql);
         } catch (IllegalArgumentException esperada) {
+        }
+    }
+
+    /** Each text must parse to the expected date, or to nothing when the expected date is null. */
+    static void leeFecha(Date esperada, String... textos) {
+        for (String texto : textos) {
+            assertEquals(texto, esperada, Util.sqlStringToDate(texto));
         }
     }
 
@@ -108,14 +115,10 @@
         assertEquals("2024-01-05 07:08:09", Util.dateToSqlString(fecha, true));
         assertEquals("2024-01-05", Util.dateToSqlString(fecha, false));
         assertEquals("", Util.dateToSqlString(null, true));
-        assertEquals(fecha, Util.sqlStringToDate("2024-01-05 07:08:09"));
-        assertEquals(fecha, Util.sqlStringToDate("20240105070809"));
-        assertEquals(fecha, Util.sqlStringToDate("2024-01-05 07:08:09.250"));
-        assertEquals(new Date(124, 0, 5, 7, 8, 0), Util.sqlStringToDate("2024-01-05 07:08"));
-        assertEquals(new Date(124, 0, 5), Util.sqlStringToDate("20240105"));
-        assertNull(Util.sqlStringToDate("0000-00-00 00:00:00"));
-        assertNull(Util.sqlStringToDate("2024105"));
-        assertNull(Util.sqlStringToDate("ayer"));
+        leeFecha(fecha, "2024-01-05 07:08:09", "20240105070809", "2024-01-05 07:08:09.250");
+        leeFecha(new Date(124, 0, 5, 7, 8, 0), "2024-01-05 07:08");
+        leeFecha(new Date(124, 0, 5), "20240105");
+        leeFecha(null, "0000-00-00 00:00:00", "2024105", "ayer");
     }
 
     @Test
